Both consultation detail screens can be sent with an empty reply box. The tests never check that this stores nothing on the server. The first screen only checks the prompt toast, and the second screen never tries an empty send. An empty reply that slips through would go unnoticed. The tests should prove that empty sends post nothing on either screen.

In advisoryDetailShowsRepliesAndPostsOne, the empty send is checked only through ShadowToast.getTextOfLatestToast(). The comment above it says the empty send "must only show the prompt toast", but nothing verifies the "only". If the screen showed the toast and still posted an empty Detail, every later assertion would pass. After the real send, the test waits for count(replies) == 3 and counts replies whose Detail is "建议先发律师函". A stray empty reply would not match that text. Because the list is awaited rather than pinned, an empty reply arriving first could even satisfy the wait. In advisoryDetail2TakesEitherExtraAndPostsAReply, im_advisory_send_2 is only clicked after text is typed, so the second screen's empty path is not exercised at all.

The most direct evidence is the server store itself, and repliesOnServer already scans ConsultationReplies by consultation and exact Detail. Asking it for Detail "" on q1 gives a count of empty replies. I check this after the successful post has been awaited. By then any request the empty click might have fired has been answered by the stub, so a zero means nothing was stored. Checking the list size right after the click would be weaker, because posting is asynchronous and the list could still grow later.

On the second screen I click im_advisory_send_2 with the box untouched, before typing. Right after the click, the list should still hold its two rows. After the real reply is awaited, I expect one match for "已整理证据清单" and zero for "". I do not assert a toast text there, because the second screen's prompt is probably the same but I have not confirmed it. The server check does not depend on the prompt at all.

Take the q1 example as it stands. An empty send that wrongly posted would leave Detail "" in ConsultationReplies, yet repliesOnServer("q1", "建议先发律师函") would still return 1 and the test would pass. With the new checks, repliesOnServer("q1", "") returns 1 in that case and the assertion expecting 0 fails. A correct screen gives 0 and passes. The comment describing the successful post in the first test also needs to mention that the earlier empty send left nothing behind.

@@ -108,9 +108,11 @@
         assertTrue(a.findViewById(R.id.im_advisory_send).isEnabled());
         a.findViewById(R.id.im_advisory_send).performClick();
         // A successful post grows the list to three, stores exactly one matching reply on the
-        // server, clears the box and disables the button again.
+        // server, clears the box and disables the button again. The empty send before it must
+        // have stored no reply at all.
         waitFor(() -> count(replies) == 3);
         assertEquals(1, repliesOnServer("q1", "建议先发律师函"));
+        assertEquals(0, repliesOnServer("q1", ""));
         assertEquals("", box.getText().toString());
         assertFalse(a.findViewById(R.id.im_advisory_send).isEnabled());
 
@@ -217,10 +219,14 @@
         assertEquals("供应商迟延交货如何索赔", text(a, R.id.tv_homepage_item_question));
         final ListView replies = a.findViewById(R.id.lv_advisory_detail_2);
         waitFor(() -> count(replies) == 2);
+        // Sending with nothing typed must not post anything on this screen either.
+        a.findViewById(R.id.im_advisory_send_2).performClick();
+        assertEquals(2, count(replies));
         ((EditText) a.findViewById(R.id.et_advisory_detail_2)).setText("已整理证据清单");
         a.findViewById(R.id.im_advisory_send_2).performClick();
         waitFor(() -> count(replies) == 3);
         assertEquals(1, repliesOnServer("q1", "已整理证据清单"));
+        assertEquals(0, repliesOnServer("q1", ""));
 
         // With the leader's ServiceGroupId removed, the lawyer bean built from the leader's reply
         // on q2 must carry a null group.
